SnowballLoadFooter always shows the same built-in wording when a list has no more data and when a load fails. A screen that lists comments or orders cannot say so in its own words, although the end-of-list text stays on screen.

Let a screen supply its own text for these two cases through the nullable properties `noMoreText` and `loadFailedText`, where null means the built-in wording. Changing `noMoreText` while the end-of-list text is displayed should update it at once. A new `loadFailedText` applies from the next failure. Footers that set neither must look exactly as they do today.

The footer writes every status directly into `descText`, and each text comes from a fixed string resource. `setHasMore(false)` always shows `design_text_load_empty`, and `onLoadFinished(false)` always shows `design_text_load_failed`. `descText` is private, so a screen has no proper way to change either text. It could only look up the inner view by id, and the next state change would overwrite whatever it wrote there.

These two texts are the ones worth opening up. The comment in `setHasMore` says that the end-of-list text stays shown because the base then mutes state changes, so the user can read it for a long time. The failure text is where a screen may want to say what could not be loaded. The pull, release, loading and success texts describe the gesture or its progress and suit any list, so I leave them fixed.

I considered adding constructor parameters or reading XML attributes. The refresh layout builds the footer in code with only a context, so attributes would not help there. The right wording may also be known only after the first response arrives. Two nullable properties fit better, because Java code gets ordinary setters and null is a natural way to ask for the built-in text. I type them as `CharSequence?` because `TextView` accepts that, so styled text works as well.

Timing is the main difficulty. If `noMoreText` were only read inside `setHasMore`, a screen that sets it just after the footer has reported the end would see no effect, and with state changes muted there might be no later chance. The setter therefore has to redraw the text when the end-of-list text is the one on display. It must not do so in any other state, because setting the property during a load would then replace the loading text with an end-of-list message.

For that I need to know which text is showing, and the last `hasMore` value is not enough. If `onLoadFinished(true)` runs after `setHasMore(false)`, the footer shows the finish text although the last value was false. So I route every write to `descText` through one private helper that clears a `noMoreShown` flag, and a second helper sets the flag after it has written the end-of-list text. The flag then always describes what is actually in the view. `loadFailedText` gets no such redraw: the failure message is probably on screen only briefly before the footer rebounds, so using the new value from the next failure is enough, and the property comment says so.

Take a footer whose `noMoreText` is set to "No more comments". Under the present lines there is nothing to set, and `setHasMore(false)` shows `design_text_load_empty`. Under the new lines the same call shows "No more comments". If the property is then set to null, the flag is true, so `design_text_load_empty` appears immediately. If `onLoading()` has run in between, the flag is false, and assigning the property leaves `design_text_loading` in place.

Compatibility is straightforward. Both properties start as null and the elvis operator falls back to the same resources as before, so a footer that sets neither shows the same text in every callback. The rotation still starts in `onLoading` and is still cancelled in `onLoadFinished`. An empty string is not null, so it gives a blank text, which seems a fair reading of what the caller asked for.

Tests should first pin the default texts for `setHasMore(false)` and `onLoadFinished(false)`. They should then check a custom value for each, and that null restores the built-in wording. The two cases that matter most concern the redraw: assigning `noMoreText` after `setHasMore(false)` changes the visible text at once, while assigning it after `onLoading()`, or after `setHasMore(false)` followed by `onLoadFinished(true)`, does not.

@@ -23,6 +23,27 @@
     private val iconImage: ImageView
     private val rotateAnimator: ObjectAnimator
 
+    // True only while the end-of-list text is the one on display.
+    private var noMoreShown = false
+
+    /**
+     * Text shown when no data is left, or null for the built-in wording. If the end-of-list text
+     * is on display, a new value replaces it at once.
+     */
+    var noMoreText: CharSequence? = null
+        set(value) {
+            field = value
+            if (noMoreShown) {
+                showNoMoreText()
+            }
+        }
+
+    /**
+     * Text shown when a load fails, or null for the built-in wording. A new value is used from the
+     * next failure on.
+     */
+    var loadFailedText: CharSequence? = null
+
     init {
         // Inflates straight into this view with attach set to true, so the view returned is used
         // only to look up the text and icon.
@@ -46,37 +67,37 @@
 
     override fun setHasMore(hasMore: Boolean) {
         if (hasMore) {
-            descText.text = context.getString(R.string.design_text_load)
+            showStatusText(context.getString(R.string.design_text_load))
         } else {
             // Reached when the footer reports that no data is left, and it stays shown because the
             // base then mutes state changes.
-            descText.text = context.getString(R.string.design_text_load_empty)
+            showNoMoreText()
         }
     }
 
     override fun onPullToLoad() {
-        descText.text = context.getString(R.string.design_text_load)
+        showStatusText(context.getString(R.string.design_text_load))
     }
 
     override fun onStartAnimation() {
     }
 
     override fun onReleaseToLoad() {
-        descText.text = context.getString(R.string.design_text_release_load)
+        showStatusText(context.getString(R.string.design_text_release_load))
     }
 
     override fun onLoading() {
         rotateAnimator.start()
-        descText.text = context.getString(R.string.design_text_loading)
+        showStatusText(context.getString(R.string.design_text_loading))
     }
 
     override fun onLoadFinished(isSuccess: Boolean) {
         // Cancelling leaves the icon at whatever angle it had reached.
         rotateAnimator.cancel()
         if (isSuccess) {
-            descText.text = context.getString(R.string.design_text_load_finish)
+            showStatusText(context.getString(R.string.design_text_load_finish))
         } else {
-            descText.text = context.getString(R.string.design_text_load_failed)
+            showStatusText(loadFailedText ?: context.getString(R.string.design_text_load_failed))
         }
     }
 
@@ -88,5 +109,16 @@
     override fun onPulling(dragging: Boolean, percent: Float, offset: Int) {
     }
 
+    private fun showNoMoreText() {
+        showStatusText(noMoreText ?: context.getString(R.string.design_text_load_empty))
+        noMoreShown = true
+    }
+
+    // Every status goes through here, so noMoreShown always matches the text in the view.
+    private fun showStatusText(text: CharSequence) {
+        noMoreShown = false
+        descText.text = text
+    }
+
     companion object
 }
